The signed backend endpoints (listing notifications, subscribing, answering a notification and deregistering) accept only a fixed set of headers. A call that needs one more header for a single request, such as a language preference or a trace identifier, has no way to pass it. Please let each of these four endpoints optionally take further request headers, chosen by the caller for that one request. Existing calls must keep compiling and send exactly what they send today, and the signing headers remain required. The token endpoint is out of scope.

Each signed endpoint spells out its headers one parameter at a time: Authorization, UID-Version, UID-Signature and UID-Timestamp. Retrofit builds the request from those annotations only, so what is not declared here cannot travel with a call made through this interface. A caller who wants Accept-Language on the notification list, or a trace identifier on a subscribe, finds no parameter to put it in.

The detour would be an interceptor on the HTTP client. That suits a header that is the same for every request, but it fits badly here. An interceptor finds no such header among the arguments of the present calls, so a value that changes from call to call would have to reach it through some shared state. It would also touch every request made with that client, including the token exchange, which has no need of such headers. The place that already knows about the single request is the method on this interface, so the option belongs there.

Retrofit has a parameter annotation for this purpose, HeaderMap, which turns each map entry into a header. I prefer it to one more named Header parameter, because a named one would settle on a particular header now and need another change for the next. I also don't want to invent a header name that the server may or may not understand. With a map, this interface stays neutral and the caller decides what to send.

Adding the map to the existing methods would break BackendApi, which calls all four with the present argument lists. So I give each endpoint a second form with the same name, the same path and the same leading parameters, and the map as the last one. The two forms always differ in the number of arguments, so overload resolution cannot become ambiguous, even when somebody passes a literal null. Java interface default methods could avoid some of the repetition, but whether Retrofit handles them depends on the platform level, and a plain declaration works everywhere. The repetition is the price of leaving current callers alone.

Take a listing for client ID abc with size 10 and status open. Today the call yields a GET on /v2/clients/abc/notifications?size=10&status=open with the four declared headers, and there is no argument that could add a language. With the longer form and a map holding Accept-Language mapped to de, the path, query and four headers are the same and Accept-Language: de goes along as well. With an empty map, the longer form produces the same request as the short one.

A few edges deserve a comment next to the first of the new methods. Retrofit rejects a null map, and also a null key or value inside it, with an exception, so a caller with nothing to add should pass an empty map or use the shorter form. Map entries are also added to the request and do not replace a header that is already there. A map containing UID-Signature would therefore send that header twice, which the server would probably refuse. I say in the comment that the names already declared must stay out of the map, and leave it there, since an interface like this has no place for a check.

On the two POST endpoints, Content-Type is a special case: Retrofit treats it as the type of the body, so an entry with that name would override what the RequestBody declares. That may occasionally be useful, but it is worth knowing. Whether the signature covers headers is decided where it is computed, probably in BackendApi, and should be checked before a caller relies on an additional header being protected by it.

A test should run against a local mock server and record the request. For each of the four endpoints it should pin that the longer form keeps method, path and signing headers and carries the additional entry, and that an empty map gives the same request as the short form. One case with a null map, expecting the exception, would fix the documented contract.

@@ -16,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,6 +37,22 @@
             @Query("status") String status);
 
     /**
+     * As above, with further headers for this one request; the other signed endpoints have the same
+     * form. The map may be empty, but neither it nor its keys and values may be null. Its entries
+     * are added, not replaced, so it must not repeat a header declared here.
+     */
+    @GET("/v2/clients/{client_id}/notifications")
+    Call<ResponseBody> getClientNotifications(
+            @Path(value = "client_id", encoded = true) final String clientID,
+            @Header("Authorization") final String authorizationToken,
+            @Header("UID-Version") final String apiVer,
+            @Header("UID-Signature") final String signatureToken,
+            @Header("UID-Timestamp") final String timestamp,
+            @Query("size") int size,
+            @Query("status") String status,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * Sends the map as JSON through the Gson converter and decodes the reply into a map, without
      * the signing headers the other endpoints take.
      */
@@ -51,6 +68,16 @@
             @Header("UID-Timestamp") final String timestamp,
             @Body RequestBody requestBody);
 
+    @POST("/v2/clients/{client_id}/subscribe")
+    Call<Void> postSubscribeNotification(
+            @Path(value = "client_id", encoded = true) final String clientID,
+            @Header("Authorization") final String authorizationToken,
+            @Header("UID-Version") final String apiVer,
+            @Header("UID-Signature") final String signatureToken,
+            @Header("UID-Timestamp") final String timestamp,
+            @Body RequestBody requestBody,
+            @HeaderMap Map<String, String> extraHeaders);
+
     @POST("/v2/clients/{client_id}/notifications/{notification_id}")
     Call<Void> postNotificationResult(
             @Path(value = "client_id", encoded = true) final String clientID,
@@ -61,6 +88,17 @@
             @Header("UID-Timestamp") final String timestamp,
             @Body RequestBody requestBody);
 
+    @POST("/v2/clients/{client_id}/notifications/{notification_id}")
+    Call<Void> postNotificationResult(
+            @Path(value = "client_id", encoded = true) final String clientID,
+            @Path(value = "notification_id", encoded = true) final String notificationID,
+            @Header("Authorization") final String authorizationToken,
+            @Header("UID-Version") final String apiVer,
+            @Header("UID-Signature") final String signatureToken,
+            @Header("UID-Timestamp") final String timestamp,
+            @Body RequestBody requestBody,
+            @HeaderMap Map<String, String> extraHeaders);
+
     @DELETE("/v2/clients/{client_id}/subscribe")
     Call<Void> deregisterCurrentClient(
             @Path(value = "client_id", encoded = true) final String clientID,
@@ -68,4 +106,13 @@
             @Header("UID-Version") final String apiVer,
             @Header("UID-Signature") final String signatureToken,
             @Header("UID-Timestamp") final String timestamp);
+
+    @DELETE("/v2/clients/{client_id}/subscribe")
+    Call<Void> deregisterCurrentClient(
+            @Path(value = "client_id", encoded = true) final String clientID,
+            @Header("Authorization") final String authorizationToken,
+            @Header("UID-Version") final String apiVer,
+            @Header("UID-Signature") final String signatureToken,
+            @Header("UID-Timestamp") final String timestamp,
+            @HeaderMap Map<String, String> extraHeaders);
 }
